If anything fails partway through the example, such as the source never connecting, a socket error or an interrupted wait, the telemetry manager that was started is never shut down. Its threads keep running and the JVM does not exit. Each half of the example should shut its manager down whatever happens.

Each half of the example starts a TelemetryManager through `printer.startManager(pkg)` and calls `telemetryManager.shutDown()` only as the last statement of the normal path. In the TCP half, that call sits at the end of the `try (ServerSocket instrument = ...)` body. In the UDP half, it sits after the `try (DatagramSocket instrument = ...)` block. Several calls in between can throw: `instrument.accept()`, `new Socket("localhost", destin.getPort())`, the writes and sends, `Thread.sleep` and `reader.join`. If one does, the socket resources are closed but the manager is not. Its acquisition threads, and probably the destination's client thread, stay alive, and the program hangs instead of exiting with the stack trace.

I want a `finally` that runs `shutDown()` once the manager exists. Wrapping each half's whole body in a new inner try would re-indent about twenty lines for nothing. Instead I start the TCP manager just before opening the ServerSocket and hang a `finally` on the existing try-with-resources. The order is safe because the source only connects once `startAcquisition` runs, and that still happens inside the try. For UDP I reuse the same `telemetryManager` variable, since a second declaration in the same scope would no longer compile. I move `attachPackage`, `startAcquisition`, the wait for the multicast socket and the fetch of the read thread into the DatagramSocket try, and again shut down in its `finally`.

One difference follows. On the TCP side, `shutDown()` now runs after the ServerSocket is closed rather than just before. At that point the instrument link has already been closed by the inner try, so nothing waits on the server socket. If `startManager` itself throws, there is no manager to stop, and the exception propagates as it does today. If the TCP half fails, the UDP half is never reached, as before.

On the normal path nothing visible changes. With a raw file of three frames, the TCP half still prints the byte count and whether it equals the raw file, then shuts down. The UDP half still sends the three datagrams, waits, and repeats frames until the reader ends. The difference shows when something fails. Today, if the destination port refuses the client connection, a ConnectException leaves the TCP manager running and the process hangs. Afterwards the manager is shut down and the exception ends the program. A check worth doing is to run with a destination config whose port is taken and confirm that the process exits.

@@ -57,8 +57,8 @@
 
         // TCP: the source connects to the instrument once reading starts.
         FramePrinter printer = new FramePrinter("TCP");
+        TelemetryManager telemetryManager = printer.startManager(pkg);
         try (ServerSocket instrument = new ServerSocket(tcpSource.getPort(), 1, InetAddress.getByName(tcpSource.getHost()))) {
-            TelemetryManager telemetryManager = printer.startManager(pkg);
             telemetryManager.attachPackage(pkgId, tcpSource);
             telemetryManager.startAcquisition(pkgId);
             telemetryManager.openTelemDestin(destin);
@@ -75,19 +75,20 @@
                 System.out.println("TCP destination: its client got " + passedOn.length
                         + " bytes, the same as the raw file: " + Arrays.equals(raw, passedOn));
             }
+        } finally {
             telemetryManager.shutDown();
         }
 
         // UDP: one frame a datagram, sent once the source's socket is there.
         printer = new FramePrinter("UDP");
-        TelemetryManager telemetryManager = printer.startManager(pkg);
-        telemetryManager.attachPackage(pkgId, udpSource);
-        telemetryManager.startAcquisition(pkgId);
-        while (udpSource.getMulticastSocket() == null) {
-            Thread.sleep(50);
-        }
-        Thread reader = udpSource.getReadThread();
+        telemetryManager = printer.startManager(pkg);
         try (DatagramSocket instrument = new DatagramSocket()) {
+            telemetryManager.attachPackage(pkgId, udpSource);
+            telemetryManager.startAcquisition(pkgId);
+            while (udpSource.getMulticastSocket() == null) {
+                Thread.sleep(50);
+            }
+            Thread reader = udpSource.getReadThread();
             InetAddress host = InetAddress.getByName(udpSource.getHost());
             for (byte[] frame : frames) {
                 instrument.send(new DatagramPacket(frame, frame.length, host, udpSource.getPort()));
@@ -99,7 +100,8 @@
                 instrument.send(new DatagramPacket(frames.get(n), frames.get(n).length, host, udpSource.getPort()));
                 reader.join(200);
             }
+        } finally {
+            telemetryManager.shutDown();
         }
-        telemetryManager.shutDown();
     }
 }
